The image cache's disk tier can get stuck with bad files. A save that fails halfway leaves an empty or truncated PNG at the cached path. After that, reads of that URL fail to decode it, and new downloads are never saved again because the file "already exists". A read that runs while a save is in progress can also pick up a half-written file. A file at a cache path should only ever be a complete image. A broken file found on read should be discarded so the next download replaces it.

Today the disk save in saveBitmap2file makes the target file first and then writes into it. It creates any missing parent directories, calls createNewFile on the final path, opens a FileOutputStream on that same path and hands it to bitmap.compress. Every failure after createNewFile leaves something at the final path. If the stream can't be opened, or compress returns false, or the process dies partway through, the file is empty or truncated, yet it exists.

Two other places trust existence alone. putBitmap schedules a background save only when the local path does not exist, and its comment says existing files are never rewritten. getBitmap reads the file whenever it exists. So take a URL whose file was left at zero bytes. Under the present lines, getBitmap finds the file, FileUtil.getBitmap probably returns null for an undecodable file, and null goes back to the loader. The loader downloads the image again and calls putBitmap. putBitmap sees the file exists and schedules nothing. Every later read after the bitmap leaves the in-memory LRU repeats the cycle. The disk tier for that URL is dead for good.

The second weakness is a race. The save runs on the single-thread executor, while getBitmap is called from the loader's thread. Between createNewFile and the end of compress, the file exists but is incomplete. A read in that window decodes a partial PNG, which gives either null or a damaged image.

I want the final path to hold only complete images. The standard way to get that is to write to a temporary file next to the target and rename it onto the target once the data is fully written and the stream is closed. A rename within one directory is a single filesystem step. A reader therefore sees either no file or the whole file, never a partial one. I put the temporary file at the target path plus a fixed suffix, kept in a private constant, so it lands in the same directory as the target and the rename never crosses a mount point.

One alternative the code suggests is to keep writing in place but delete the file when compress returns false. That fixes the clean failure case, but not the read race or a crash mid-write, so I don't take it. Another is to have putBitmap always resubmit the save. That would rewrite good files on every put, and it still leaves partial files visible to readers.

Files that are already corrupt on devices, and anything broken for other reasons, still need a repair path. getBitmap is the natural place for it. When the file exists but FileUtil.getBitmap gives null, I delete the file with FileUtils.deleteQuietly from commons-io; the file already uses commons-io through IOUtils, so this only needs one more import. Once the file is gone, the existing exists-check in putBitmap schedules a fresh save on the next download, and putBitmap itself needs no logic change. I extend its comment so it no longer reads as if a broken file blocks saves forever. I also update the class header to describe the temporary-name write and the delete-on-read. The comment in getBitmap about disk-loaded bitmaps not entering the memory cache stays true, and I leave that behaviour alone.

The save itself changes in some details. Parent directories are still created when missing. I now guard against a null parent, and I treat a failed mkdirs as fatal only if the directory still does not exist afterwards, since another writer may have created it in between. I close the stream explicitly inside the try, so that a failed close counts as a failed write. closeQuietly in the finally only cleans up after an exception, and it is given null once the stream has closed normally. Each catch resets the written flag, because compress can succeed and close can still throw. If writing fails, the temporary file is deleted and the method returns false. If the rename fails, the temporary file is also deleted, and the result is whether the target exists, since a concurrent save may have won the race. The early return of true for an existing target is kept.

A caller of the public saveBitmap2file would notice a difference in the return value. It used to return compress's result even when the stream close failed. Now it returns true only when the complete file ends up at the path. A failed save also no longer leaves an empty file behind. The one internal caller, the runnable in putBitmap, ignores the result, and the other classes that use this cache only construct it, receive it or hand it to Volley. So nothing else has to change. I update the Javadoc to state the new contract.

There are edge cases. A crash between opening and renaming leaves a stray file with the temporary suffix. The next save for that URL opens a FileOutputStream on the same temporary path, which truncates it, so the stray file is overwritten and renamed rather than piling up. Two queued saves for the same URL run one after another on the single thread, and the second returns true at the existence check. getBitmap might delete a file at the very moment the executor renames a new one into place. With rename semantics it deletes either the old broken file or the new complete one; the worst case is one extra download and one extra save, never a corrupt file. If FileUtil.getBitmap also returns null on memory pressure, which needs to be checked, a good file could be deleted, and it would simply be saved again on the next put.

Here is a worked example with a fresh URL and a working disk. Today, createNewFile makes a zero-byte file at once, and for the length of compress a reader sees it partly written. Under the new lines, nothing exists at the path until the rename. Then the complete PNG appears in one step, and the method returns true. For the zero-byte leftover from before, the first getBitmap under the new lines decodes null, deletes the file and returns null as before. The following putBitmap sees no file and schedules a save, and later reads come from disk again.

A test should write a bitmap through saveBitmap2file into a temporary directory. It should assert that the target exists, that no file with the temporary suffix remains, and that the result is true. A test with a bitmap whose compress fails, or with a path whose parent can't be created, should assert false and an absent target. For getBitmap, placing a zero-byte file at the local path for a URL should give null and leave the file deleted. A later putBitmap followed by draining the executor should leave a decodable file there.

@@ -2,7 +2,8 @@
  * Serves as Volley's image cache, with two tiers: an in-memory LRU of bitmaps and PNG files on
  * disk. Local paths come from PathManager.getLocalPathByUrl. Reads check memory first and then the
  * file. Writes go into memory at once, and a single background thread writes any file that does
- * not exist yet.
+ * not exist yet. Files are written under a temporary name and renamed into place only when
+ * complete; a file on disk that can't be decoded is deleted on read so it is written again.
  */
 package com.melrenia.android.myweatherplugin.common;
 
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.melrenia.android.core.tools.FileUtil;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
@@ -40,6 +42,10 @@
 	 * A single thread writes files one at a time, so no two saves run at once.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * Suffix of the file a bitmap is written to before it is renamed to its final path.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	@Override
 	public Bitmap getBitmap(String url) {
@@ -48,10 +54,17 @@
 			AppMothod.Log(getClass(), "lurcache缓存");
 		} else {
 			String path = PathManager.getLocalPathByUrl(url);
+			File file = new File(path);
 			// A bitmap loaded from disk is returned but not added to the memory cache.
-			if (new File(path).exists()) {
+			if (file.exists()) {
 				AppMothod.Log(getClass(), "文件缓存");
 				bitmap = FileUtil.getBitmap(path);
+				if (bitmap == null) {
+					// The file exists but can't be decoded, for example an empty or truncated
+					// file left by an earlier failed save. Delete it so that the next putBitmap
+					// for this URL writes it again instead of skipping it forever.
+					FileUtils.deleteQuietly(file);
+				}
 			}
 		}
 		return bitmap;
@@ -61,7 +74,7 @@
 	public void putBitmap(final String url, final Bitmap bitmap) {
 		String localPath = PathManager.getLocalPathByUrl(url);
 		// Only URLs with no file on disk get a background save; existing files are never rewritten
-		// here.
+		// here. A file that getBitmap could not decode has been deleted, so it is saved again.
 		if (!new File(localPath).exists()) {
 			executorService.submit(new Runnable() {
 				@Override
@@ -76,35 +89,51 @@
 	}
 
 	/**
-	 * Returns true at once if the file already exists, false if the file or stream can't be
-	 * opened, and otherwise the result of compress. PNG is lossless, so the quality of 100 does
-	 * not affect the output. Parent directories are created when missing.
+	 * Returns true at once if the file already exists, false if the parent directory or the
+	 * temporary file can't be created, if compress fails or if the finished file can't be moved
+	 * into place, and true once the complete file is at the path. The PNG is first written to a
+	 * temporary file next to the target and renamed to the target only after compress succeeds
+	 * and the stream is closed, so a file at the path is never a partial one; the temporary file
+	 * is deleted on failure. PNG is lossless, so the quality of 100 does not affect the output.
+	 * Parent directories are created when missing.
 	 */
 	public boolean saveBitmap2file(Bitmap bitmap, String path) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		File file = new File(path);
+		if (file.exists()) {
+			return true;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			return false;
+		}
+		File tmpFile = new File(path + TMP_SUFFIX);
 		FileOutputStream stream = null;
+		boolean written = false;
 		try {
-			File file = new File(path);
-			if (file.exists()) {
-				return true;
-			}
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
-			file.createNewFile();
-			stream = new FileOutputStream(path);
+			stream = new FileOutputStream(tmpFile);
+			written = bitmap.compress(format, 100, stream);
+			stream.close();
+			stream = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (stream == null) {
-			return false;
-		}
-		try {
-			return bitmap.compress(format, 100, stream);
+			written = false;
 		} finally {
 			IOUtils.closeQuietly(stream);
 		}
+		if (!written) {
+			FileUtils.deleteQuietly(tmpFile);
+			return false;
+		}
+		if (!tmpFile.renameTo(file)) {
+			FileUtils.deleteQuietly(tmpFile);
+			// Another save may have put the file in place first.
+			return file.exists();
+		}
+		return true;
 	}
 
 }
